The word lookup popup has two display states: a placeholder for "nothing found" and the scrollable word entry. It also has an example section whose label and text should appear or disappear together. Today the binding only hands out raw views, so every caller has to flip the visibility of several views by hand, in matching pairs. Getting any pair wrong leaves the popup half in one state. Reopening it can also leave the entry scrolled down from the previous word. The binding should offer one call for each display state and one call that fills or hides the example section.

The binding exposes eleven public final views and a private root. Apart from `inflate` and `bind`, it has no behaviour of its own. The popup's states therefore live in the caller as loose visibility assignments. We know the popup window sets `scrollView` to `View.INVISIBLE` and `nullLayout` to `View.VISIBLE` for the empty case. Elsewhere it sets `nullLayout` to `View.GONE`, and it calls `scrollView.scrollTo(0, 0)` as a separate step. It also hides `egeText` and `exampleText` together, both `View.GONE` when there is no example, and sets `egeText` to `View.VISIBLE` when there is one.

Each of those states is defined entirely by views this binding already holds. The weakness is that the rules exist only as scattered pairs of assignments outside the class. If one half of a pair is missed, the result looks wrong. Possible failures include a label above an empty example, a placeholder drawn over content, or content reopened partway down the previous entry.

I want the binding to own those three small rules, since they are statements about its own views. I will add `showEmptyState()`, which sets `scrollView` INVISIBLE and `nullLayout` VISIBLE. The INVISIBLE value matches what the popup uses today, and it keeps the scroll view's space in the layout. I will add `showContent()`, which sets `nullLayout` GONE, makes `scrollView` VISIBLE and scrolls it to 0, 0. Finally I will add `setExample(CharSequence)`, which sets the example text and gives `egeText` and `exampleText` the same visibility in one step.

One alternative is a single method taking a boolean for empty versus content. That reads worse at call sites, and the two states do different amounts of work: only the content state needs the scroll reset. Another alternative is to pass the example text and let the caller decide visibility. That leaves the pairing problem exactly where it is now.

For the example, the rule is simple. A null or zero-length `CharSequence` means there is no example. In that case the text is cleared and both views go GONE. Otherwise the text is set and both go VISIBLE. I am deliberately not trimming or stripping anything inside the helper. The popup already removes a trailing "\n" before setting the text, and moving that here would quietly change what other callers get.

Take two inputs. With `setExample("a quick example")`, `exampleText` shows that string and both `egeText` and `exampleText` become VISIBLE. With `setExample("")` or `setExample(null)`, `exampleText` is set to null, which a TextView shows as empty, and both views become GONE. Today the same outcomes need three separate assignments by the caller. After the change, `showEmptyState()` leaves `scrollView` INVISIBLE and `nullLayout` VISIBLE. A following `showContent()` leaves `nullLayout` GONE, `scrollView` VISIBLE and scrolled to the top, whatever offset it had before.

Edge cases are few. A string made only of spaces counts as an example, because it has non-zero length. That is intentional, so the helper does not second-guess the caller's text. The helpers only call `setVisibility`, `setText` and `scrollTo` on views that `bind` has already guaranteed non-null. They add no new failure paths and no state. The class still only holds the views it found, so the header comment's claim about keeping no other state stays true. I will extend that comment to mention the helpers.

Nothing existing changes. The field names, `getRoot`, both `inflate` overloads and `bind`, including its lookup order and its exception message, stay as they are. The popup's current direct uses of `closeIcon`, `ukText`, `collectIcon`, `wordText`, `originText`, `resultText` and the rest keep compiling and behave the same. The popup can move onto the new calls at its own pace. I will also add short doc comments on `nullLayout`/`scrollView` and on `egeText`/`exampleText` that point to the helpers. That way, anyone reaching for the raw fields sees that the pairing is handled elsewhere. `View` is already imported, so no new imports are needed.

A test should inflate the binding with a real context and exercise each helper. After `showEmptyState()`, assert that `scrollView` is INVISIBLE and `nullLayout` is VISIBLE. After scrolling down and calling `showContent()`, assert that `nullLayout` is GONE, `scrollView` is VISIBLE and its scroll offset is zero. For `setExample`, test non-empty text, an empty string and null. Check that `egeText` and `exampleText` always end with the same visibility and that the text matches, or is empty, in each case.

@@ -3,7 +3,9 @@
  * into public final fields, with the ConstraintLayout root kept private behind getRoot. Both
  * inflate overloads end in bind. bind looks up each id in a fixed order and either builds the
  * holder or throws, so a caller never receives a partly filled instance. The class holds the views
- * as found and keeps no other state.
+ * as found and keeps no other state. A few helpers switch the popup between its empty placeholder
+ * and the word content, and fill or hide the example section, so the views that belong together
+ * always change together; they only touch the bound views.
  */
 package app.databinding;
 
@@ -32,15 +34,19 @@
   @NonNull
   public final ImageView collectIcon;
 
+  /** Placeholder shown in place of scrollView when there is nothing to show; see showEmptyState. */
   @NonNull
   public final LinearLayout nullLayout;
 
+  /** Holds the word content; showContent makes it visible again and scrolls it to the top. */
   @NonNull
   public final ScrollView scrollView;
 
+  /** Shown and hidden together with exampleText; see setExample. */
   @NonNull
   public final TextView egeText;
 
+  /** Example text, set through setExample so egeText follows its visibility. */
   @NonNull
   public final TextView exampleText;
 
@@ -88,6 +94,25 @@
     return rootView;
   }
 
+  /**
+   * Hides the word content and shows the placeholder. The scroll view goes INVISIBLE rather than
+   * GONE, so it keeps its space in the layout.
+   */
+  public void showEmptyState() {
+    scrollView.setVisibility(View.INVISIBLE);
+    nullLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the placeholder, shows the word content and scrolls it back to the top, so a popup
+   * reused for another word does not open partway down the previous entry.
+   */
+  public void showContent() {
+    nullLayout.setVisibility(View.GONE);
+    scrollView.setVisibility(View.VISIBLE);
+    scrollView.scrollTo(0, 0);
+  }
+
   @NonNull
   public static AiCheckWordPopBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -189,4 +214,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the example text and gives egeText and exampleText the same visibility: VISIBLE when
+   * example has at least one character, otherwise GONE with the text cleared. The text is used as
+   * given, without trimming.
+   */
+  public void setExample(@Nullable CharSequence example) {
+    boolean hasExample = example != null && example.length() > 0;
+    exampleText.setText(hasExample ? example : null);
+    int visibility = hasExample ? View.VISIBLE : View.GONE;
+    egeText.setVisibility(visibility);
+    exampleText.setVisibility(visibility);
+  }
 }
